The available heap figures can claim more room than there really is. The megabyte figure rounds its two inputs separately, so it can come out one higher than the byte figure converted to megabytes. Both figures also go wrong if the heap is resized while it is being measured: used memory is then understated, and the result can even exceed the maximum heap. Both should rest on a consistent measurement, and the megabyte figure should always be the byte figure rounded down. Anyone deciding whether an allocation fits needs a number that does not flatter.

Two separate faults push the heap figures in the same direction, towards too much free room. The first is rounding. getAvailableHeapSizeInMB divides used memory by 1024 * 1024, divides maxMemory by the same amount, and only then subtracts. Dropping the fraction of used memory before the subtraction hands that fraction back as available space. The comment in the method already admits that the result can differ by one from the byte figure, but it does not say that the difference always goes upwards.

Take a maximum heap of 256 MB with 100.5 MB in use. The present lines compute 256 minus 100 and return 156, while the byte method gives 155.5 MB, which is 155 whole megabytes. If the megabyte method divides the byte result once at the end, it returns 155. When used memory is an exact number of megabytes, say 100, both ways give 156, so only results that were too high move, and they move by exactly one.

The second fault is in how used memory is read. Both methods evaluate runtime.totalMemory() and then runtime.freeMemory(), and these are two independent calls. If another thread allocates or a collection runs between them, the heap may be resized, and the free figure then belongs to a different heap size than the total. Suppose 60 MB is in use, the total reads 64 MB, and the heap grows to 96 MB before the second call. Free memory is now 36 MB, so used memory comes out as 28 MB, and with a 256 MB maximum the byte method reports 228 MB instead of 196 MB. With 28 MB in use and a first total of 32 MB, the same growth yields a free figure of 68 MB, a used figure of minus 36 MB and an available figure of 292 MB, above the maximum itself.

Swapping the order of the two calls would not settle this. It handles growth on the safe side, but if the heap is trimmed between the calls, a large free figure is subtracted from a smaller total and used memory is understated again. Clamping the result to the maximum would hide only the absurd values and leave 228 in place of 196. Reading the total on both sides of the free figure detects a resize in either direction, so I prefer that, with a fresh reading whenever the two totals disagree.

In the growth example, the first round sees 64 and 96 and is rejected. The next starts from 96, reads 36 free, sees 96 again, and gives 60 MB used and 196 MB available. The repetition needs a bound, because a helper like this should not spin while the heap keeps moving. After three further attempts it takes the larger of the last two totals, which leans towards overstating used memory rather than understating it. A resize that is undone between the two total readings would still slip through, but that is a very narrow window and I accept it.

I put that measurement in a private static method, getUsedHeapSizeInBytes, and let getAvailableHeapSizeInBytes use it. getAvailableHeapSizeInMB then just divides the byte result, so the two cannot drift apart again. The used figure is at most one of the totals read, which the maximum heap bounds, so the available figure should not go negative and integer division rounds it down as intended.

Signatures and units stay as they are. What a caller can notice is a megabyte value one lower in some cases, and the loss of inflated readings during a resize. The uses I know of in the detail and search screens concern only tablet and orientation checks. Any code comparing the megabyte figure with a threshold still has to be checked, though a lower value there is the truthful one. The comment about the off-by-one becomes false and has to go, and the class description should state how the two figures relate.

A test comparing two live calls would be fragile, since the heap can change between them. Better to pin the arithmetic with a stubbed Runtime: 256 MB maximum and 100.5 MB used must give 155. A second case should return totals of 64, 96 and 96 MB with 36 MB free and expect 196 MB. A third should change the total on every call and check that the method still returns.

@@ -2,8 +2,9 @@
  * Static helpers that read the display configuration and metrics of a Context and the JVM heap
  * figures. Screen checks mask the size bits of screenLayout, dp and pixel conversions scale by
  * densityDpi against the 160-dpi baseline, and the heap figures subtract used memory from the
- * maximum heap. getAvailableMemory instead asks ActivityManager for memory information on the
- * whole device.
+ * maximum heap. The MB heap figure is the byte figure rounded down, so the two always follow the
+ * same calculation. getAvailableMemory instead asks ActivityManager for memory information on
+ * the whole device.
  */
 package com.oracle.common.utils;
 
@@ -45,20 +46,34 @@
     }
 
     public static long getAvailableHeapSizeInMB() {
-        Runtime runtime = Runtime.getRuntime();
-        // Used memory is allocated heap minus its free part. The result also counts heap not yet
-        // allocated up to maxMemory. Each figure is floored to whole MB before subtracting, so the
-        // result can differ by one from getAvailableHeapSizeInBytes divided by 1024 * 1024.
-        long usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
-        long maxHeapSizeInMB = runtime.maxMemory() / (1024 * 1024);
-        return maxHeapSizeInMB - usedMemInMB;
+        // Round only once, after subtracting. Flooring used memory on its own would count its
+        // partial MB as available: 256 MB max with 100.5 MB used has 155 whole MB left, not 156.
+        return getAvailableHeapSizeInBytes() / (1024 * 1024);
     }
 
     public static long getAvailableHeapSizeInBytes() {
         Runtime runtime = Runtime.getRuntime();
-        long usedMem = (runtime.totalMemory() - runtime.freeMemory());
+        // The result also counts heap not yet allocated up to maxMemory.
+        long usedMem = getUsedHeapSizeInBytes(runtime);
         long maxHeapSize = runtime.maxMemory();
         return maxHeapSize - usedMem;
+    }
+
+    private static long getUsedHeapSizeInBytes(Runtime runtime) {
+        // Used memory is allocated heap minus its free part, but the two are read by separate
+        // calls and the heap can be resized in between. Reading the total on both sides of the
+        // free figure shows whether they belong together.
+        long totalBefore = runtime.totalMemory();
+        long freeMem = runtime.freeMemory();
+        long totalAfter = runtime.totalMemory();
+        for (int retry = 0; retry < 3 && totalBefore != totalAfter; retry++) {
+            totalBefore = totalAfter;
+            freeMem = runtime.freeMemory();
+            totalAfter = runtime.totalMemory();
+        }
+        // If the heap never settled, the larger total errs towards reporting too much used memory
+        // rather than too little.
+        return Math.max(totalBefore, totalAfter) - freeMem;
     }
 
     private ActivityManager.MemoryInfo getAvailableMemory(Context context) {
